The server panel only learns that its server has stopped answering when someone presses Refresh. Until then it keeps claiming to be connected, and the disconnect message goes out late or never. While the panel is open it should check the connection by itself about every 30 seconds, announce an outage once, and fetch every view again when the server returns. It should not keep asking while the user is not logged in. Users need a way to switch this off per server and to see when the last check was. An overtaken answer must not replace a newer one.

The panel finds out about its server in one place, checkConnection, which asks the proxy for the deployments on the executor and turns the answer into a status text, a login button state and possibly a VirtServerDisconnectedMessage. It runs once at the end of the constructor and again inside refresh. Nothing else starts it, so between two presses of Refresh the panel only repeats what was true at the last one.

That undercuts the promise in the class comment that a server that stopped answering is announced on the bus. Take a server with 3 deployments and 2 allowed at once. The status reads "Connected: 3 virtual services, 2 allowed to run at once". If the server goes down a minute later, the present code leaves that text standing, keeps the login button disabled and posts nothing until somebody happens to refresh. The logic for noticing the change is sound; it simply has no occasion to run.

So I give it an occasion. A Swing timer calls the same check with a flag saying that it is automatic. With an interval of 30 seconds, the server in the example is asked again within 30 seconds of its last answer. As soon as that call fails, the status becomes "Cannot reach the server: " plus the error message, the login button is enabled and the message is posted. I choose a Swing timer over a scheduled executor because the view already has an Executor for the server call, and starting, stopping and the checkbox all belong to the event thread anyway.

The timer fires once and is started again only after an answer has been handled. A repeating timer would queue a new request every 30 seconds even if a dead server takes longer than that to fail, and those calls would pile up on an executor that other views probably share. Measuring from answer to question avoids that. Each check also stops the timer when it begins, so pressing Refresh pushes the next automatic check back.

Not every answer deserves a follow-up. The present code distinguishes SUCCESS, FAILURE and everything else, which it shows as not logged in. In that third state only a login changes anything, and a login already makes every view fetch again, connection check included. Asking every 30 seconds without valid credentials would be noise for the server, so scheduleCheck starts the timer only after SUCCESS or FAILURE. A panel whose first answer is UNAUTHORIZED therefore shows "Not logged in: " with the error message and stays quiet, as it does now.

The boolean connected is too small for the new job. It can tell that a working server stopped, but not that an unreachable one came back, because "not logged in" and "unreachable" both collapse to false. I replace it with the last answer itself, held in an AtomicReference. The disconnect rule keeps its meaning: the previous answer was SUCCESS and this one is FAILURE. The reference starts out null, so the first check still never reports a disconnect, and getAndSet means two checks cannot both claim the same transition.

Coming back is the other half. When an automatic check sees SUCCESS after FAILURE, the tiles, table, tags, activity log and metrics probably still hold whatever they had from before or during the outage, so they all fetch again. I split the five refresh calls out of refresh into refreshViews for this, since calling refresh itself would start another check straight away. A check started by Refresh does not trigger this, because refresh already asks the views alongside it. For the answers SUCCESS, FAILURE, FAILURE, SUCCESS from automatic checks, the result is one disconnect message and one new fetch.

I deliberately do not refresh the views on every successful check. That would be simpler to explain, but it would reload five views every 30 seconds under someone who may be working in them, and could disturb their selection. A plain success only rewrites the status line, so the count there may move ahead of the tiles until the user refreshes. I find that acceptable, even useful as a hint that something was deployed.

More checks mean more chances for answers to cross. Today, if the check from the constructor is slow and a later one finishes first, the older answer still writes its status last. With the timer that would be worse, since a late "not logged in" answer would also stop the watching. Each check therefore takes a number, and an answer whose number is no longer the newest is ignored. Nothing is lost, because the newer check reports the state and schedules what follows.

The status label is also where a failed login leaves its text. During an outage an automatic check that finds the same FAILURE again would replace that text with the general one, perhaps a second after it appeared. I leave the text alone when an automatic check merely repeats a failure; the button is already enabled then. The cost is that a changed error message during one outage only shows after a manual Refresh.

Since the text may now stay the same while checks go on, the user needs some sign that they are happening. I put it in the tooltip of the status label, so that the text itself keeps its wording. A reachable server checked at 14:05:10 gives "Last checked at 14:05:10". One that first failed at 14:02:10 gives "No answer since 14:02:10, last checked at 14:05:10". VirtServerAreaTest waits for status texts beginning with "Connected: 1 virtual services" and "Not logged in", which is another reason not to touch them.

The watching has to end with the panel. I tie it to addNotify and removeNotify: a panel in a displayable window watches, and one that is removed stops its timer. If an answer is still on its way at that moment, scheduleCheck finds the panel not displayable and does not start again. A server whose tab sits behind another is still displayable, so its outage is noticed too, which is what a user with several servers wants. A view that is never put in a window, as a test may build it, makes no automatic requests.

The checkbox in the header is selected by default and affects only its own panel. Clearing it stops the timer, and an answer already under way is still shown but leads to no further check. Selecting it again waits one full interval, which is enough because Refresh is right beside it. The choice is not remembered between sessions; keeping it would need a setting, and that goes beyond this panel.

Tests should drive a proxy with scripted answers: a success followed by a failure posts exactly one message, a repeated failure posts none, and a recovery found automatically refreshes each view once. Another should hold back the first answer until a second check has finished and confirm that the status keeps the second one. The timer condition needs its own case for UNAUTHORIZED, for the cleared checkbox and for a removed panel. One thing still has to be checked: whatever listens for the disconnect message will now hear it without a user action just before it, and should cope with that.

@@ -3,9 +3,11 @@
  * above tabs for the server's views. The view factory makes all of these views against the same
  * controller and its proxy. Calls to the server run on the executor, and their results reach Swing
  * components only through invokeLater. checkConnection fetches the deployment list to set the
- * status and the login button, and keeps in connected whether the last answer was a success. It
- * uses that to post a disconnect message only when a server that was working stops answering. A
- * successful login posts its own message and refreshes every view.
+ * status and the login button, and keeps the last answer in lastAnswer. It uses that to post a
+ * disconnect message only when a server that was working stops answering. While the panel is in a
+ * window, a timer repeats the check after each answer, unless the user is not logged in or has
+ * cleared the checkbox in the header; when such a check finds the server back, every view is
+ * refreshed. A successful login posts its own message and refreshes every view.
  */
 package com.welvitro.servicev.view.virt.server;
 
@@ -31,9 +33,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -42,11 +49,13 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * One VirtServer: whether it is reached and logged in to, and its views: the deployed virts as
- * tiles or a table, its tags, its activity log and its metrics. After a login or on Refresh every
- * view fetches again; a login is announced on the bus, and so is a server that stopped answering.
+ * tiles or a table, its tags, its activity log and its metrics. After a login, on Refresh or when
+ * an unreachable server answers again every view fetches again; a login is announced on the bus,
+ * and so is a server that stopped answering, which the panel notices by itself while it is open.
  */
 public class VirtServerView extends JPanel {
 
@@ -56,6 +65,11 @@
      */
     static final String TILES = "Tiles";
     static final String TABLE = "Table";
+    /**
+     * Milliseconds from one answer of the server to the next automatic check.
+     */
+    static final int WATCH_INTERVAL = 30_000;
+    private static final DateTimeFormatter CHECK_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final Executor executor;
     private final VirtServerItem server;
@@ -68,11 +82,26 @@
     private final JTabbedPane tabs = new JTabbedPane();
     private final JLabel status = new JLabel();
     private final JButton loginButton = new JButton("Log In...");
-    /**
-     * Written by checkConnection on the executor thread and read by the next check, hence
-     * volatile. It starts false, so the first check never reports a disconnect.
-     */
-    private volatile boolean connected;
+    private final JCheckBox watch = new JCheckBox("Check automatically", true);
+    /**
+     * Fires once per start; scheduleCheck starts it again after each answer, so a slow server
+     * never has automatic checks piling up.
+     */
+    private final Timer watchTimer = new Timer(WATCH_INTERVAL, e -> checkConnection(true));
+    /**
+     * Numbers the checks, so that an answer overtaken by a later check can be told and ignored.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
+    /**
+     * Written by checkConnection on the executor thread and read by the next check and by
+     * scheduleCheck. It starts null, so the first check never reports a disconnect.
+     */
+    private final AtomicReference<SvpProxyResponse.Response> lastAnswer = new AtomicReference<>();
+    /**
+     * When the current outage was first seen, or null while there is none. Used only on the event
+     * thread.
+     */
+    private String unreachableSince;
 
     public VirtServerView(Executor executor, SoapUIVirtFactory virtFactory, SvpViewFactory viewFactory, VirtServerItem server,
                           WsdlProjectPro project, RemoteServerController controller) {
@@ -104,6 +133,10 @@
         JButton refresh = new JButton("Refresh");
         refresh.addActionListener(e -> refresh());
         header.add(refresh);
+        watchTimer.setRepeats(false);
+        watch.setToolTipText("Check the connection every " + WATCH_INTERVAL / 1000 + " seconds");
+        watch.addActionListener(e -> scheduleCheck());
+        header.add(watch);
         header.add(asTable);
         header.add(status);
         add(header, BorderLayout.NORTH);
@@ -114,7 +147,7 @@
         tabs.addTab("Metrics", metricsView);
         add(tabs, BorderLayout.CENTER);
         // The first check runs as soon as the view is built, before any login.
-        checkConnection();
+        checkConnection(false);
     }
 
     /**
@@ -126,34 +159,102 @@
     }
 
     /**
-     * Asks the server for its deployments to tell whether it answers and lets this user in.
-     */
-    private void checkConnection() {
+     * Asks the server for its deployments to tell whether it answers and lets this user in. An
+     * automatic check also refreshes the views when it finds an unreachable server back; any other
+     * check leaves that to its caller.
+     */
+    private void checkConnection(boolean automatic) {
+        // The answer to this check schedules the next automatic one.
+        watchTimer.stop();
+        int check = checks.incrementAndGet();
         executor.execute(() -> {
             DeploymentListResponse response = controller.getProxy().getDeployments();
+            if (check != checks.get()) {
+                // A later check has begun, and its answer is the one that counts.
+                return;
+            }
             SvpProxyResponse.Response answer = response.getResponse();
-            boolean wasConnected = connected;
-            connected = answer == SvpProxyResponse.Response.SUCCESS;
+            SvpProxyResponse.Response previous = lastAnswer.getAndSet(answer);
+            boolean wasUnreachable = previous == SvpProxyResponse.Response.FAILURE;
             // Only a FAILURE after a success counts as a disconnect. An answer that is neither
             // success nor failure, shown as not logged in, updates the status but posts nothing.
-            if (wasConnected && answer == SvpProxyResponse.Response.FAILURE) {
+            if (previous == SvpProxyResponse.Response.SUCCESS && answer == SvpProxyResponse.Response.FAILURE) {
                 EventBus.getEventBus().post(new VirtServerDisconnectedMessage(server));
             }
             SwingUtilities.invokeLater(() -> {
-                // Login stays available whenever the last answer was not a success.
-                loginButton.setEnabled(answer != SvpProxyResponse.Response.SUCCESS);
-                if (answer == SvpProxyResponse.Response.SUCCESS) {
-                    // With 3 deployments and 2 allowed, the status reads "Connected: 3 virtual
-                    // services, 2 allowed to run at once".
-                    status.setText(String.format("Connected: %d virtual services, %d allowed to run at once",
-                            response.getDeploymentSummaryList().size(), response.getConcurrentVirtsAllowed()));
-                } else if (answer == SvpProxyResponse.Response.FAILURE) {
-                    status.setText("Cannot reach the server: " + response.getErrorMessage());
-                } else {
-                    status.setText("Not logged in: " + response.getErrorMessage());
+                // An automatic check that only repeats a failure keeps the status text, which may
+                // be telling why a login failed.
+                if (!automatic || !wasUnreachable || answer != SvpProxyResponse.Response.FAILURE) {
+                    showAnswer(response);
                 }
+                showCheckTime(answer);
+                if (automatic && wasUnreachable && answer == SvpProxyResponse.Response.SUCCESS) {
+                    refreshViews();
+                }
+                scheduleCheck();
             });
         });
+    }
+
+    private void showAnswer(DeploymentListResponse response) {
+        SvpProxyResponse.Response answer = response.getResponse();
+        // Login stays available whenever the last answer was not a success.
+        loginButton.setEnabled(answer != SvpProxyResponse.Response.SUCCESS);
+        if (answer == SvpProxyResponse.Response.SUCCESS) {
+            // With 3 deployments and 2 allowed, the status reads "Connected: 3 virtual
+            // services, 2 allowed to run at once".
+            status.setText(String.format("Connected: %d virtual services, %d allowed to run at once",
+                    response.getDeploymentSummaryList().size(), response.getConcurrentVirtsAllowed()));
+        } else if (answer == SvpProxyResponse.Response.FAILURE) {
+            status.setText("Cannot reach the server: " + response.getErrorMessage());
+        } else {
+            status.setText("Not logged in: " + response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Tells in the status line's tooltip when the server was last asked and, during an outage,
+     * since when it has not answered.
+     */
+    private void showCheckTime(SvpProxyResponse.Response answer) {
+        String now = LocalTime.now().format(CHECK_TIME);
+        if (answer != SvpProxyResponse.Response.FAILURE) {
+            unreachableSince = null;
+            status.setToolTipText("Last checked at " + now);
+            return;
+        }
+        if (unreachableSince == null) {
+            unreachableSince = now;
+        }
+        status.setToolTipText("No answer since " + unreachableSince + ", last checked at " + now);
+    }
+
+    /**
+     * Starts the wait for the next automatic check, or ends it when none is wanted.
+     */
+    private void scheduleCheck() {
+        SvpProxyResponse.Response answer = lastAnswer.get();
+        // While the user is not logged in only a login changes the answer, and that checks anyway.
+        boolean worthAsking = answer == SvpProxyResponse.Response.SUCCESS
+                || answer == SvpProxyResponse.Response.FAILURE;
+        if (worthAsking && watch.isSelected() && isDisplayable()) {
+            watchTimer.restart();
+        } else {
+            watchTimer.stop();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        scheduleCheck();
+    }
+
+    @Override
+    public void removeNotify() {
+        // A panel taken out of its window must not go on asking the server.
+        super.removeNotify();
+        watchTimer.stop();
     }
 
     private void promptLogin() {
@@ -207,9 +308,13 @@
     }
 
     public void refresh() {
-        // checkConnection returns at once and its answer arrives later, so the views below refresh
+        // checkConnection returns at once and its answer arrives later, so the views refresh
         // without waiting for it.
-        checkConnection();
+        checkConnection(false);
+        refreshViews();
+    }
+
+    private void refreshViews() {
         tileView.refresh();
         tableView.refresh();
         tagsPanel.refresh();
@@ -230,8 +335,8 @@
     }
 
     /**
-     * The status label's current text, which checkConnection and a failed login set
-     * asynchronously.
+     * The status label's current text, which a failed login and every check of the connection,
+     * the automatic ones included, set asynchronously.
      */
     public String getStatus() {
         return status.getText();
